When a medicine has several component pictures, opening one full screen gives no hint of which picture it is or how many there are, so users who open them one after another lose track. Show the position and total over the enlarged picture, but nothing extra when there is only one.

The loop goes over the URLs in data with a for-each, so each pass knows only its picUrl and neither its place in the list nor the list's length. The full-screen dialog then gets imageView1 as its whole content, and nothing else is put on it. With three URLs, opening the second gives a screen with that picture and no sign that it is one of three.

The place has to be known when the row is built. Looking picUrl up in the list at tap time would be shorter, but a URL that occurs twice would always report its first place. I therefore walk the list by index and keep position and total as final locals, which the click listener can capture. The order of the pictures and the URL each one loads stay the same.

For the display, I lay a small TextView over the picture with addContentView after setContentView, so imageView1 remains the dialog's main content. The layout params have to be FrameLayout ones for the bottom-centre gravity to take effect in the dialog's content frame. White text on a half-transparent black background stays readable over a light picture. The text is digits and a slash, so it needs no string resource. The TextView is not clickable, so a tap on it falls through to imageView1 and its click listener, which probably closes the dialog; that is worth checking by hand.

With three URLs, opening the second now shows 2/3 and opening the last shows 3/3. With a single URL, total is 1 and the dialog looks as it does today, since 1/1 would only be clutter. A test should pin down those two cases, plus a list holding the same URL twice, where the entries must read 1/2 and 2/2. The presenter is typed on this activity and probably calls showPics, whose signature does not change.

@@ -9,8 +9,11 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,7 +107,10 @@
                 // A null or empty list goes to the else branch, which shrinks the container and
                 // shows the no-message text instead.
                 if (data != null && !data.isEmpty()) {
-                    for (final String picUrl : data) {
+                    final int total = data.size();
+                    for (int i = 0; i < total; i++) {
+                        final String picUrl = data.get(i);
+                        final int position = i + 1;
                         ImageView imageView = new ImageView(this);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // The view is added before its params are read: addView without params
@@ -153,6 +159,19 @@
                                 imageView1.setLayoutParams(layoutParams);
                                 Glide.with(ChineseIntroductionActivity.this).load(picUrl).into(imageView1);
                                 dialog.setContentView(imageView1);
+                                // A lone picture needs no position text. The text is not clickable,
+                                // so a tap on it still reaches the picture below.
+                                if (total > 1) {
+                                    TextView positionTv = new TextView(ChineseIntroductionActivity.this);
+                                    positionTv.setText(position + "/" + total);
+                                    positionTv.setTextColor(Color.WHITE);
+                                    positionTv.setBackgroundColor(0x80000000);
+                                    int padding = ScreenUtil.dip2px(ChineseIntroductionActivity.this, 8);
+                                    positionTv.setPadding(padding, padding, padding, padding);
+                                    dialog.addContentView(positionTv, new FrameLayout.LayoutParams(
+                                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                                }
                                 dialog.show();
                                 imageView1.setOnClickListener(new View.OnClickListener() {
                                     @Override
